The effects tests leave several visible behaviours unpinned. The overlay hue is only checked for one upward move and a Reset, so a second move, a negative hue below the slider's midpoint, or a turn that builds on the already turned bitmap would all pass unnoticed. Nothing covers switching between the Normal and Special lists, even though both fill the same list. The pixel tests check only a few single pixels. I want these cases covered: repeated and negative slider moves, list switching in both directions, hue identity, full-turn and grey cases, and blur on flat images.

The overlay test applies the sticker2 asset and keeps the filter's bitmap as the reference overlay. It then moves the slider once to 270 through a reflective call to setProgressInternal, and checks that the label reads "Hue 90" and that the filter's bitmap equals hue2(overlay, 90). After that it clicks tvReset and checks "Hue 0", progress 180 and a bitmap matching the reference. The comments set out the rule the activity is expected to follow: the label shows progress minus 180, and the bitmap is the reference passed through hue2 with that value. The test checks only one point on that rule, and it lies above the midpoint.

The first gap is a second move. With a single move there is no way to tell whether the activity turns the reference overlay or the bitmap currently in the filter. Both give hue2(overlay, 90) the first time. Suppose the slider then moves to 300. The first reading turns the reference by 120 degrees. The second would give hue2 applied to a bitmap already turned by 90, an effective turn of about 210. I want a move from 270 to 300 that expects "Hue 120" and a bitmap sameAs hue2(overlay, 120). That separates the two readings.

The second gap is the lower half of the slider. The label rule is progress minus 180, so progress 90 should read "Hue -90" and progress 0 should read "Hue -180". The pixel test already checks that hue2 with -120 turns red into blue, so negative angles are a real code path in the helper. The activity's use of them is not checked anywhere. I add moves to 90 and to 0 after the existing Reset. Each expects its label and a bitmap equal to hue2(overlay, angle). Then a second Reset from below the midpoint must return the label, the progress and the reference pixels, just as the first Reset does from above.

Four slider moves would mean four copies of the three-line reflective call. I am lifting that call into a small private helper that takes the slider and a target progress. It passes the same arguments the test passes today: the progress, true for fromUser and false for the animate flag. The existing move to 270 goes through the helper and behaves exactly as before. It is a plain static helper next to assertLabelledThumbnails, in the same style. I am not adding a general slider utility to EditorFlow, because only this file drives the hue slider.

The list tests click btnLoadEffect1 or btnLoadEffect2 once on a fresh activity. The Special test's comment says the second button refills the same list from effect_complex, so a row index means a different filter there. Neither test loads one list after the other, so stale rows from the previous list are never looked for. assertLabelledThumbnails already requires the child count to equal the array length and every label to match in order. That makes it a good check that one list fully replaces the other.

The new test loads Normal, then Special, then Normal again, and runs assertLabelledThumbnails after each load. Row 2 is the probe because it is already pinned in both lists: IFAmaroFilter in Normal and GPUImageKuwaharaFilter in Special. Tapping row 2 after the switch to Special must give Kuwahara. After switching back it must give Amaro again, and row 0 must restore NoneFilter. The "Normal Effects" title in tvthongbao is checked once more after the return. I do not assert any title for the Special list, because the present tests never state its text.

The first pixel test turns an opaque red and a half-alpha blue by 120 degrees and also checks red at -120. What is missing is the identity and wrap-around behaviour of the angle. Red turned by 0 and by 360 degrees should stay Color.RED. Red turned by 240 should land where -120 does, on Color.BLUE. These use exact values like the existing red pixel checks, since the opaque red pixel already comes back exact for 120 and -120.

Greys are a separate case. They have no hue, so any turn should leave their channels alone, and alpha must still pass through. I build a 3x2 bitmap with black, white, several greys and one grey at alpha 200, and run it through hue2 at -180, -90, 45, 90 and 180. The width and height must stay 3 and 2. Alpha must match exactly, because the existing test already demands that alpha survives. Each colour channel may differ by at most 2, in the same spirit as the existing margin of 5 on the half-alpha pixel, since any conversion through hue space can round by a step.

The blur test checks the size, a seam value between 60 and 200, and two far corners. That still allows a blur that overshoots or rings near the edge, or one that disturbs alpha. For a step from black to white, a proper blur leaves the red channel non-decreasing from left to right along every row. I add a loop over all ten rows that requires each pixel's red channel to be at least the previous one's and its alpha to stay 255. The first comparison in each row is against -1, so column 0 always passes and the loop only compares neighbours.

Under the current lines, a blur that returned 255 at column 19 and 0 at column 20 while keeping 0 and 39 pure would still fail the seam bound. But a blur giving, say, 120 at column 20 and 40 at column 21 would pass the current checks. The monotonic loop rejects it at column 21, because 40 is less than 120. The current test checks alpha only at the two corners, so a blur that zeroed alpha elsewhere while keeping the red channel would pass it. The new loop catches that too.

A flat image has nothing to soften, so blur must leave it as it is at any radius. I add a 12x12 image of a single grey (100, 100, 100) and blur it at radii 1, 3 and 5. The result must keep 12 by 12, stay opaque, and keep every channel within 2 of 100. The margin allows for fixed-point division in the blur, which can shift a value by one. Radius 5 on a 12-pixel side also exercises edge handling, where the kernel reaches past the border on both sides.

I considered asserting that the blurred seam column reads the same in every row, since the edge is vertical. Whether that holds at the top and bottom rows depends on how BlurImage treats the border, and I would probably need to check that first. The monotonic-per-row check carries no such assumption, so I keep to it. For the same reason I do not assert that the input bitmap is left untouched: nothing in the present lines says whether BlurImage works in place.

The header comment describes the tests. It now mentions list switching, the negative and repeated slider moves, and the extra pixel rules, so that it stays true. Every existing assertion stays as it is, and none is loosened. The new checks call only what the file already uses: EditorFlow, the R ids and arrays already referenced, ReflectionHelpers, BitmapProcessing.hue2 and BlurImage, Bitmap and Color, plus Math.abs from the standard library. No new imports are needed.

These tests pin down three things: the hue bitmap is always derived from the reference overlay by the current slider value, on both sides of the midpoint and across Reset; each effect button replaces the whole list, and row meanings follow the loaded list; and hue2 and BlurImage keep their invariants on greys, full turns, steps and flat images.

@@ -4,7 +4,9 @@
  * GPUImageView's filter, which the tests read back. The overlay test ties the hue slider, its
  * label and the Reset control to the bitmap held by the overlay blend filter. The last two tests
  * call BitmapProcessing directly on tiny hand-built bitmaps, so hue turns and blur can be checked
- * pixel by pixel.
+ * pixel by pixel. Switching between the Normal and Special lists must replace every row, the hue
+ * slider is moved repeatedly and below its midpoint, and greys, full turns, steps and flat images
+ * pin the pixel rules further.
  */
 package com.beldalin.blureffects;
 
@@ -79,6 +81,16 @@
         }
     }
 
+    /**
+     * Moves the slider as a drag by the user would, with fromUser true and no animation, so the
+     * activity's change listener runs for the given progress.
+     */
+    private static void drag(SeekBar slider, int progress) {
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, slider, "setProgressInternal",
+                ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
+                ClassParameter.from(boolean.class, false));
+    }
+
     @Test
     public void normalEffectsSetTheFilterOfTheTappedRow() throws Exception {
         // Every test here starts from a loaded 200x100 photo, so the effect buttons have an image
@@ -115,6 +127,26 @@
     }
 
     @Test
+    public void switchingListsRefillsTheRowsAndTheirFilters() throws Exception {
+        EffectsActivity activity = withPhoto(200, 100);
+        // Normal, then Special, then Normal again: each button replaces every row of the shared
+        // list, so the row count and labels always match the list just loaded.
+        activity.findViewById(R.id.btnLoadEffect1).performClick();
+        assertLabelledThumbnails(activity, R.array.effect_array);
+        activity.findViewById(R.id.btnLoadEffect2).performClick();
+        assertLabelledThumbnails(activity, R.array.effect_complex);
+        // Row 2 now follows the Special list.
+        assertTrue(filterAfterTapping(activity, 2) instanceof GPUImageKuwaharaFilter);
+
+        activity.findViewById(R.id.btnLoadEffect1).performClick();
+        assertLabelledThumbnails(activity, R.array.effect_array);
+        assertEquals("Normal Effects", ((TextView) activity.findViewById(R.id.tvthongbao)).getText().toString());
+        // And row 2 has its Normal meaning again once that list is back.
+        assertTrue(filterAfterTapping(activity, 2) instanceof IFAmaroFilter);
+        assertTrue(filterAfterTapping(activity, 0) instanceof NoneFilter);
+    }
+
+    @Test
     public void overlayHueFollowsTheSliderAndReset() {
         EffectsActivity activity = withPhoto(200, 100);
         GPUImageView view = (GPUImageView) activity.findViewById(R.id.gpuimage);
@@ -130,17 +162,36 @@
         assertEquals("Hue 0", label.getText().toString());
 
         // As a drag on the slider moves it.
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, slider, "setProgressInternal",
-                ClassParameter.from(int.class, 270), ClassParameter.from(boolean.class, true),
-                ClassParameter.from(boolean.class, false));
+        drag(slider, 270);
         // 270 minus the 180 midpoint gives Hue 90. The filter's bitmap must then equal the
         // reference overlay passed through hue2 with 90 degrees.
         assertEquals("Hue 90", label.getText().toString());
         Bitmap turned = ((GPUImageOverlayBlendFilter) view.getFilter()).getBitmap();
         assertTrue(turned.sameAs(BitmapProcessing.hue2(overlay, 90)));
 
+        // A second drag turns the reference overlay again rather than the already turned bitmap,
+        // so 300 gives Hue 120 and the same pixels as the reference through hue2 with 120 degrees.
+        drag(slider, 300);
+        assertEquals("Hue 120", label.getText().toString());
+        assertTrue(((GPUImageOverlayBlendFilter) view.getFilter()).getBitmap().sameAs(BitmapProcessing.hue2(overlay, 120)));
+
         // Reset returns the label to Hue 0, the slider to 180, and the filter to a bitmap with the
         // same pixels as the first overlay.
+        activity.findViewById(R.id.tvReset).performClick();
+        assertEquals("Hue 0", label.getText().toString());
+        assertEquals(180, slider.getProgress());
+        assertTrue(((GPUImageOverlayBlendFilter) view.getFilter()).getBitmap().sameAs(overlay));
+
+        // Below the midpoint the hue is negative: 90 reads Hue -90 and turns the reference the
+        // other way, and the bottom of the slider reads Hue -180.
+        drag(slider, 90);
+        assertEquals("Hue -90", label.getText().toString());
+        assertTrue(((GPUImageOverlayBlendFilter) view.getFilter()).getBitmap().sameAs(BitmapProcessing.hue2(overlay, -90)));
+        drag(slider, 0);
+        assertEquals("Hue -180", label.getText().toString());
+        assertTrue(((GPUImageOverlayBlendFilter) view.getFilter()).getBitmap().sameAs(BitmapProcessing.hue2(overlay, -180)));
+
+        // Reset from below the midpoint restores the same label, slider and pixels.
         activity.findViewById(R.id.tvReset).performClick();
         assertEquals("Hue 0", label.getText().toString());
         assertEquals(180, slider.getProgress());
@@ -161,6 +212,33 @@
         assertTrue(Color.red(second) > 250 && Color.green(second) < 5 && Color.blue(second) < 5);
         // A negative angle turns the other way, so red at -120 degrees becomes blue.
         assertEquals(Color.BLUE, BitmapProcessing.hue2(red, -120).getPixel(0, 0));
+        // Zero and a full turn leave red as it is, and 240 degrees lands where -120 does.
+        assertEquals(Color.RED, BitmapProcessing.hue2(red, 0).getPixel(0, 0));
+        assertEquals(Color.RED, BitmapProcessing.hue2(red, 360).getPixel(0, 0));
+        assertEquals(Color.BLUE, BitmapProcessing.hue2(red, 240).getPixel(0, 0));
+    }
+
+    @Test
+    public void hueKeepsGreysAndTheSize() {
+        // A 3x2 bitmap of black, greys and white, one grey with alpha 200. Greys have no hue to
+        // turn, so every angle must keep alpha exactly and each channel within 2.
+        int[] greys = {Color.BLACK, Color.rgb(128, 128, 128), Color.WHITE,
+                Color.argb(200, 64, 64, 64), Color.rgb(32, 32, 32), Color.rgb(224, 224, 224)};
+        Bitmap grey = Bitmap.createBitmap(greys, 3, 2, Bitmap.Config.ARGB_8888);
+        int[] angles = {-180, -90, 45, 90, 180};
+        for (int angle : angles) {
+            Bitmap turned = BitmapProcessing.hue2(grey, angle);
+            assertEquals(3, turned.getWidth());
+            assertEquals(2, turned.getHeight());
+            for (int i = 0; i < greys.length; i++) {
+                int got = turned.getPixel(i % 3, i / 3);
+                int want = greys[i];
+                assertEquals(Color.alpha(want), Color.alpha(got));
+                assertTrue(Math.abs(Color.red(got) - Color.red(want)) <= 2);
+                assertTrue(Math.abs(Color.green(got) - Color.green(want)) <= 2);
+                assertTrue(Math.abs(Color.blue(got) - Color.blue(want)) <= 2);
+            }
+        }
     }
 
     @Test
@@ -180,5 +258,41 @@
         assertTrue(seam > 60 && seam < 200);
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
         assertEquals(Color.WHITE, blurred.getPixel(39, 9));
+        // Along every row the red channel never falls from left to right, so the blur neither
+        // overshoots nor rings at the seam, and every pixel stays opaque.
+        for (int y = 0; y < 10; y++) {
+            int previous = -1;
+            for (int x = 0; x < 40; x++) {
+                int pixel = blurred.getPixel(x, y);
+                assertEquals(255, Color.alpha(pixel));
+                assertTrue(Color.red(pixel) >= previous);
+                previous = Color.red(pixel);
+            }
+        }
+    }
+
+    @Test
+    public void blurLeavesAFlatImageFlat() {
+        // A 12x12 image of one grey has no edge to soften, so at each radius tried every pixel
+        // must stay opaque and within 2 of that grey, and the size must stay 12x12.
+        int[] pixels = new int[12 * 12];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = Color.rgb(100, 100, 100);
+        Bitmap flat = Bitmap.createBitmap(pixels, 12, 12, Bitmap.Config.ARGB_8888);
+        int[] radii = {1, 3, 5};
+        for (int radius : radii) {
+            Bitmap blurred = BitmapProcessing.BlurImage(flat, radius);
+            assertEquals(12, blurred.getWidth());
+            assertEquals(12, blurred.getHeight());
+            for (int y = 0; y < 12; y++) {
+                for (int x = 0; x < 12; x++) {
+                    int pixel = blurred.getPixel(x, y);
+                    assertEquals(255, Color.alpha(pixel));
+                    assertTrue(Math.abs(Color.red(pixel) - 100) <= 2);
+                    assertTrue(Math.abs(Color.green(pixel) - 100) <= 2);
+                    assertTrue(Math.abs(Color.blue(pixel) - 100) <= 2);
+                }
+            }
+        }
     }
 }
